On the screen where users create their own sudoku, the reset key does nothing on either the fixed or the floating number keyboard. Someone who wants to start over has to delete the numbers cell by cell. Reset should empty the whole grid from either keyboard and let the user carry on straight away. It should ask for confirmation first, so a stray tap cannot wipe a nearly finished puzzle.

Both keyboards report a reset, but nobody acts on it. `onResetClicked` in the floating keyboard's listener and `onResetClick` in `NumKeyboardCallback` both have empty bodies, while the number and sign callbacks next to them are forwarded to `sudokuView`. The delete callback clears by calling `applyChooseNum(0)`, which acts on the chosen cell only, so nothing on these keys clears the whole grid. The gap is just the missing handling, and it has to be filled in both callbacks, because the user may be typing on either keyboard.

I could walk the cells and write 0 into each one, but `applyChooseNum` depends on the selection, and I would need to drive that selection from here. Swapping the data is simpler. `resetGrid` builds a new `SudokuConfigInfo` with nine rows of nine zeros, gives it the current `code`, and passes it to `sudokuView.setData`. It must also assign the new object to `configInfo`; otherwise the activity would keep the old grid while the view edits the new one. `markBegun` follows so that the new grid counts as started, like any grid being edited. I call `stopTimer` before the swap so that a timer from the old grid does not keep running. That `markBegun` starts the timer again afterwards is probably so, but it still has to be checked on a device.

Clearing cannot be undone, so both callbacks only show a confirmation, and `resetGrid` runs from its positive button. A platform `AlertDialog` is enough for one question with two answers. I keep it in a lazy property so that both callbacks share it, and dismiss it in `onDestroy` beside `retryDialog.destroy()`, so its window does not outlive the activity. If it was never shown, the dismissal has no effect. The floating keyboard is hidden during the reset, because it was opened for a cell of the old grid.

Take a grid with a 5 in the first cell and sixteen other numbers filled in. Today a tap on reset leaves all seventeen numbers in place. With the new handling, the tap shows the question: cancelling keeps the seventeen numbers, and confirming leaves 81 zeros under the same `code`. On a grid that is already blank, confirming gives another blank grid, which is harmless. `resetGrid` writes nothing to storage itself, so a copy saved earlier is not touched at the moment of the reset.

A test should fill a few cells, trigger reset from each keyboard, and check that cancelling changes nothing and confirming empties every cell. It should then enter a number after the reset and check that `configInfo` holds it, which pins down that the view and the activity share the new object. It is also worth checking that the sign and tint modes chosen before the reset still apply, since `resetGrid` does not set them again.

@@ -9,6 +9,7 @@
 package com.cyvanix.forum.sudoku.activity.game
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -121,7 +122,7 @@
             }
 
             override fun onResetClicked() {
-
+                resetDialog.show()
             }
 
             override fun onSignToggled(enabled: Boolean) {
@@ -210,6 +211,28 @@
         sudokuView.stopTimer()
         completeDialog.destroy()
         retryDialog.destroy()
+        resetDialog.dismiss()
+    }
+
+    // Asks before clearing, because the cleared numbers cannot be brought back.
+    private val resetDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+                .setMessage("确定要清空所有数字吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetGrid() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    // Swaps in a blank grid under the same code. configInfo and sudokuView must get the same
+    // object, because sudokuView edits the grid that this screen saves and shares.
+    private fun resetGrid() {
+        dialogKeyboardView.hide()
+        // Stops the old grid's timer before the new grid is marked as begun.
+        sudokuView.stopTimer()
+        configInfo = SudokuConfigInfo(Array(9){IntArray(9)},0)
+        configInfo.code = code
+        sudokuView.setData(configInfo, "")
+        sudokuView.markBegun()
     }
 
     inner class NumKeyboardCallback : NumKeyboardView.OnItemClickListener
@@ -219,6 +242,7 @@
         }
 
         override fun onResetClick() {
+            resetDialog.show()
         }
 
         override fun onSignChanged(enabled: Boolean) {
